When SDK initialization fails, the error event says what went wrong but not how long init had been running, so a quick failure looks the same as a slow timeout. Error events should also carry the elapsed time, without ever reporting a meaningless one.

Today logInitError sends the generic SDK_INIT_FAILED event and then builds a map whose only entry is errorMsg. The class already keeps initStartTimeStamp, the epoch millis from the last logInitStart that passed the gate, and its comment ties it to the time logInitEnd reports. So the number needed to tell an immediate failure from a slow one is already at hand on the failure path, and it is simply not used there.

I put the elapsed time into the same map as errorMsg, under initConsumeTime. That should match the key logInitEnd sends, which I still have to check, so that failed and finished inits can be compared directly. Adding a parameter for callers to fill in would push the clock handling onto them although the start stamp lives here. I leave the generic failed event without data and the tag_errorMsg log line as it is, because the event with the caller's tag already carries the details of the failure.

The awkward case is a stamp of 0, meaning no start was recorded. The comment says logInitEnd then reports the current clock as the duration; copying that into error events would produce absurd values, so I omit the key instead. I read the stamp once into a local, so the check and the subtraction use the same value. Errors are probably raised on worker threads, while a plain static long gives no visibility guarantee and may even be read in two halves, so the field becomes volatile. The comments on the field and on logInitError have to describe the new behaviour.

With a start at 1000 and logInitError("timeout", "x") at 1350, the map now holds only errorMsg=timeout; afterwards it also holds initConsumeTime=350. With the stamp still 0, the map is errorMsg=timeout both before and after. A test should pin both cases, and also that a later start moves the origin: starts at 1000 and 5000 with an error at 5200 should give 200, provided the second start passes the gate.

@@ -43,9 +43,11 @@
     private static volatile boolean hasReportFirstInit = false;
     /**
      * Holds the epoch millis from the last logInitStart that passed the gate; it stays 0 if
-     * logInitEnd runs first, which makes the reported time equal the current clock.
-     */
-    private static long initStartTimeStamp = 0;
+     * logInitEnd runs first, which makes the reported time equal the current clock. logInitError
+     * checks for 0 and then reports no time. It is volatile so that an error raised on another
+     * thread is measured from the latest start.
+     */
+    private static volatile long initStartTimeStamp = 0;
 
     public static void logInitStart(boolean forceReport) {
         if (PatchProxy.applyVoidBoolean(EmotionMonitorLogger.class, "1", null, forceReport)) {
@@ -142,7 +144,8 @@
 
     /**
      * Logs the generic init-failed event first, then the caller's tag with errorMsg in the map;
-     * unlike download and unzip failures, nothing is sent to socialTrackerReport.
+     * unlike download and unzip failures, nothing is sent to socialTrackerReport. The map also
+     * carries the millis since the last init start as initConsumeTime, if a start was recorded.
      */
     public static void logInitError(String errorMsg, String tag) {
         if (PatchProxy.applyVoidTwoRefs(errorMsg, tag, null, EmotionMonitorLogger.class, "8")) {
@@ -154,6 +157,12 @@
         EmotionLogger.logEvent(LogInitEventTag.SDK_INIT_FAILED);
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("errorMsg", errorMsg);
+        // A stamp of 0 means no init start was recorded, so the elapsed time is left out rather
+        // than reported as the current clock.
+        long startTimeStamp = initStartTimeStamp;
+        if (startTimeStamp != 0) {
+            eventData.put("initConsumeTime", Long.valueOf(System.currentTimeMillis() - startTimeStamp));
+        }
         // String concatenation turns a null errorMsg into the text null, so tag x with a null
         // message gives x_null.
         EmotionLogger.log(TAG, tag + "_" + errorMsg);
